Turning a setup flag off does not last. Clearing the database, library path, scripts or skip-schema-check flag changes the running instance only. The doconfig file still says "true", and the next save writes that stale value out again, so after a restart a step known to be open counts as done.

A cleared flag, including a database flag cleared by a failed schema check, should be saved just as a set one is and survive a restart. Existing doconfig files must keep their meaning, and one state change should not rewrite the file several times.

I start from what the class keeps. Each persisted flag exists twice: once as a boolean field and once as an entry in configstateproperties, the map that gets written to doconfig. The getters read the fields, while the file is produced from the map. Nothing ties the two together except the discipline of each setter, and most setters only keep that discipline in one direction.

setDatabaseconfigured shows the pattern. If the argument is true, it puts "true" into the map and calls saveState; then it assigns the field whatever the argument was. If the argument is false, the map is untouched and nothing is saved. The setters for librarypathconfigured, scriptsconfigured, scriptsexecuted and skipschemacheck do the same. Only setGuesscontextpath writes both "true" and "false" and saves every time.

A concrete sequence makes the damage plain. Suppose doconfig contains databaseconfigured=true and the application calls setDatabaseconfigured(false). Under the present lines the field becomes false, while the map still holds "true" and the file is not written. If setScriptsexecuted(true) follows, the whole map is stored, so databaseconfigured=true is written out once more, although the instance itself reports the opposite. The next start parses that line and the flag is true again. With the new lines the first call stores databaseconfigured=false and saves, the second saves the same map with scriptsexecuted=true added, and a restart reads the database flag back as false.

The most interesting route into this is setValidschema. Its comment says that, with the data sources present, the schema result also becomes databaseconfigured, with true persisted and false kept in memory only. So a good schema is remembered and a bad one is forgotten. isDatabaseconfigured partly hides this, because it vetoes the stored flag while the data sources are present and the schema is not valid. isConfigurationComplete reads the raw field, however, and after a restart it can answer true for a database that was last known to be wrong.

The smallest repair would be an else branch in each of the five setters that puts "false" into the map. That cures the symptom but keeps two copies of every flag and five places that have to remember to update both. Since the cause is the duplication, I prefer to drop the boolean fields for persisted flags and let configstateproperties be the only place they live. A getter then reads the same value that the next save writes, and the two cannot disagree.

For that I need one description of the persisted flags: the key each uses in the file and the value that applies when the key is absent. A small private enum, StateFlag, fits, because the set is fixed and the two facts belong together. guesscontextpath is the reason the default matters: it is true when its key is missing, whereas the other five are false. Today that exception is a separate containsKey branch in init; as a constructor argument it becomes data. systemdbdatasourcepresent and validschema are not read from the file, so they remain ordinary fields.

The stored format must not move. The keys stay exactly as they are, and the values are still "true" and "false". Boolean.parseBoolean accepts "true" in any letter case, just as Boolean.valueOf does on a string. A file holding only scriptsexecuted=TRUE therefore gives scriptsexecuted true, guesscontextpath true and the rest false under the present lines, and gives the same under the new ones. A "false" line for one of the other five flags is new in practice, but the present parsing already treats it as false, so such a file can even be read by the present code. Unknown keys in a loaded file stay in the map and are written back, as they are now.

Reading needs some care once the map is authoritative. Today the fields are assigned only after load returns, so an IOException during the read leaves every flag at its default, even though the map may already hold some entries. If getters read a half-filled map, those entries would suddenly count. I therefore load into a separate Properties object and take it over only when the read is complete. After a failed read all flags have their defaults, as now. The one difference is that a later save no longer writes out a fragment of what could be read. The existing comment says flags parsed before the failure keep their values, which is not how these lines behave, so I correct it.

With a single storage helper I can also settle the repeated writes. When no file exists, init calls five setters that each save, and then saves once more: six writes for one decision. setConfigurationComplete saves four times before the file is deleted. If storeFlags takes the value and any number of flags, updates the map and then saves once, both cases become a single write. In the missing-file case the same five keys are stored as now, and guesscontextpath is still left out.

For setConfigurationComplete I considered skipping the save entirely, since the file is about to go. I keep one, because a delete can fail, and what would then be left on disk should say that the four steps are done. The flags still end true in memory, and setCurrentstate(STATE_COMPLETE) still removes the file afterwards. The four steps also make up isConfigurationComplete, so one SETUP_STEPS array can serve both methods and they cannot drift apart. skipschemacheck stays out of it, as it does today.

I do not skip a save when the value is unchanged. That looks like a cheap saving, but setting a flag to true today rewrites the file even if it was already true, and that brings the file back if it has been deleted. A missing file means setup is finished, so whether the file exists is itself information. Saving on every setter call is the simpler rule, and it is what setGuesscontextpath already does.

Two consequences are noticeable to callers. Clearing a flag now touches the disk, and it can recreate doconfig after completion has deleted it. That is needed: without a file, the next start would declare every step done and the cleared flag would be lost. The other is that a failed schema check carries over to the next start, so isConfigurationComplete stays false until the database flag is set again, for instance by a successful check. If the data sources are later taken away, the database flag stays false until someone sets it, which I think is the honest answer for a database last seen with a bad schema.

Public method names and signatures all stay, so callers should compile as before. saveState stays protected and keeps writing the whole map. Write errors are still only logged, as its comment says, so on a read-only directory a cleared flag probably still lasts only as long as the instance does.

A test should work on a temporary directory with a WEB-INF folder and build a fresh instance for each start, which probably means resetting the shared instance between cases. It should pin down that each of the five flags reads back false after being cleared and reloaded, that a cleared database flag survives a later setter for another flag, and that clearing one after completion leaves a file with that key false. It should also check that an absent guesscontextpath still reads as true, that "TRUE" is accepted, that an empty file leaves the defaults, and that a missing file produces the five "true" entries. The data source check in init has to be satisfied or replaced for the setValidschema(false) case.

@@ -3,9 +3,10 @@
  * persisted as Java properties in WEB-INF/doconfig under the application's real path. One shared
  * instance is created lazily through InstanceGuard, from either a ServletContext or a plain
  * directory path. Construction loads the file; if the file does not exist, every setup step is
- * marked done and the file is written. Each setter that turns a step on stores "true" and rewrites
- * the whole file at once. Setting STATE_COMPLETE deletes the file, and two JNDI connection checks
- * decide whether the schema check can veto the database flag.
+ * marked done and the file is written. Each setter of a persisted flag stores "true" or "false" and
+ * rewrites the whole file at once, so a cleared flag survives a restart just as a set one does.
+ * Setting STATE_COMPLETE deletes the file, and two JNDI connection checks decide whether the schema
+ * check can veto the database flag.
  */
 package de.elvotec.config;
 
@@ -45,19 +46,63 @@
 
     private ServletContext context = null;
     private String contextpath;
-	private boolean databaseconfigured; 
-	private boolean librarypathconfigured;
-	private boolean scriptsconfigured;
-	private boolean scriptsexecuted;
 	private boolean systemdbdatasourcepresent;
 	private boolean validschema;
-	private boolean skipschemacheck;
-	private boolean guesscontextpath;
 
     protected final static String DOCONFIG_NAME = "WEB-INF/doconfig";
-    /**
-     * Persisted view of the flags. It gets a key only when a flag is set to true, plus
-     * guesscontextpath either way; clearing a flag changes the field but not this map.
+
+	/**
+	 * The flags that are kept in the doconfig file. Each one knows its key in that file and the
+	 * value that applies as long as the file has no entry for it.
+	 */
+	private enum StateFlag {
+		DATABASECONFIGURED("databaseconfigured", false),
+		LIBRARYPATHCONFIGURED("librarypathconfigured", false),
+		SCRIPTSCONFIGURED("scriptsconfigured", false),
+		SCRIPTSEXECUTED("scriptsexecuted", false),
+		SKIPSCHEMACHECK("skipschemacheck", false),
+		// Unlike the other flags, guesscontextpath defaults to true when its key is absent.
+		GUESSCONTEXTPATH("guesscontextpath", true);
+
+		private final String key;
+		private final boolean defaultvalue;
+
+		private StateFlag(String key, boolean defaultvalue) {
+			this.key = key;
+			this.defaultvalue = defaultvalue;
+		}
+
+		/**
+		 * Any value other than "true", in any letter case, counts as false. A missing key yields
+		 * the default.
+		 */
+		boolean readFrom(Properties properties) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return defaultvalue;
+			}
+			return Boolean.parseBoolean(value);
+		}
+
+		void writeTo(Properties properties, boolean value) {
+			properties.setProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The steps that must all be done before the configuration counts as complete.
+	 */
+	private static final StateFlag[] SETUP_STEPS = {
+		StateFlag.DATABASECONFIGURED,
+		StateFlag.LIBRARYPATHCONFIGURED,
+		StateFlag.SCRIPTSCONFIGURED,
+		StateFlag.SCRIPTSEXECUTED
+	};
+
+    /**
+     * The only place where the persisted flags live. Getters read from this map and saveState
+     * writes it, so the running instance and the file cannot disagree about a flag. A flag that
+     * was never set has no key here and reads as its default.
      */
     private Properties configstateproperties;
 
@@ -69,15 +114,10 @@
 	 */
 	private ConfigurationState(String contextpath) {
 		this.contextpath = contextpath;
-		databaseconfigured = false;
-		librarypathconfigured = false;
-		scriptsconfigured = false;
-		scriptsexecuted = false;
 		systemdbdatasourcepresent = false;
 		validschema = false;
-		skipschemacheck = false;
+		// An empty map gives every persisted flag its default.
 		configstateproperties = new Properties();
-		this.guesscontextpath = true;
 
 		init();
 	}
@@ -107,29 +147,16 @@
         if(doconfigfile.exists()) {
         	// An empty file leaves the constructor defaults in place and writes nothing.
         	if(doconfigfile.length() > 0L) {
-        		configstateproperties = new Properties();
+        		Properties loadedproperties = new Properties();
         		FileInputStream in = null;
         		try {
         			in = new FileInputStream(doconfigfile);
-					configstateproperties.load(in);
-					// Boolean.valueOf(String) is true only for "true" in any letter case. A
-					// missing key yields null and therefore false.
-					databaseconfigured = Boolean.valueOf(configstateproperties.getProperty("databaseconfigured"));
-					librarypathconfigured = Boolean.valueOf(configstateproperties.getProperty("librarypathconfigured"));
-					scriptsconfigured = Boolean.valueOf(configstateproperties.getProperty("scriptsconfigured"));
-					scriptsexecuted = Boolean.valueOf(configstateproperties.getProperty("scriptsexecuted"));
-					skipschemacheck = Boolean.valueOf(configstateproperties.getProperty("skipschemacheck"));
-					// Unlike the other flags, guesscontextpath defaults to true when its key is
-					// absent.
-					if (configstateproperties.containsKey("guesscontextpath")) {
-						guesscontextpath = Boolean.valueOf(configstateproperties.getProperty("guesscontextpath"));
-					}
-					else {
-						guesscontextpath = true;
-					}
+					loadedproperties.load(in);
+					// Taken over only after a complete read, so that a half-read file does not
+					// set some of the flags.
+					configstateproperties = loadedproperties;
 				} catch (FileNotFoundException e) {
-					// Read errors are only logged. Flags parsed before the failure keep their
-					// values, and the rest keep their defaults.
+					// Read errors are only logged. Every flag then keeps its default.
 					e.printStackTrace(Console.ignore);
 				} catch (IOException e) {
 					e.printStackTrace(Console.ignore);
@@ -140,15 +167,14 @@
         	}
         }
         else {
-        	// No file means setup is treated as finished. Each of these five setters stores "true"
-        	// and saves, and saveState runs once more after them, so the file is written six
-        	// times.
-        	setDatabaseconfigured(true);
-        	setLibrarypathconfigured(true);
-        	setScriptsconfigured(true);
-        	setScriptsexecuted(true);
-        	setSkipschemacheck(true);
-    		saveState();
+        	// No file means setup is treated as finished. The five flags are stored together and
+        	// the file is written once. guesscontextpath gets no entry and keeps its default.
+        	storeFlags(true,
+        			StateFlag.DATABASECONFIGURED,
+        			StateFlag.LIBRARYPATHCONFIGURED,
+        			StateFlag.SCRIPTSCONFIGURED,
+        			StateFlag.SCRIPTSEXECUTED,
+        			StateFlag.SKIPSCHEMACHECK);
         }
     	// The flag is true only when both named data sources answer. This check runs on every
     	// construction, whether or not the file existed.
@@ -197,11 +223,16 @@
         setDatabaseconfigured(true);
     }
     /**
-     * Reads the raw fields, so unlike isDatabaseconfigured it ignores the schema check, and it
-     * ignores skipschemacheck.
+     * Reads the stored flags, so unlike isDatabaseconfigured it does not apply the schema veto
+     * itself, and it ignores skipschemacheck.
      */
     public boolean isConfigurationComplete() {
-    	return (databaseconfigured && librarypathconfigured && scriptsconfigured && scriptsexecuted);
+    	for (StateFlag step : SETUP_STEPS) {
+    		if (! isFlagSet(step)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -220,14 +251,12 @@
     }
 
     /**
-     * The four setters each rewrite the file, and then setCurrentstate(STATE_COMPLETE) deletes it.
-     * The flags therefore end true in memory with no file left on disk.
+     * The four steps are stored with one write, and then setCurrentstate(STATE_COMPLETE) deletes
+     * the file. The flags therefore end true in memory with no file left on disk. Should the
+     * delete fail, the file that remains at least says that the steps are done.
      */
     public void setConfigurationComplete() {
-		setDatabaseconfigured(true);
-		setScriptsconfigured(true);
-		setScriptsexecuted(true);
-		setLibrarypathconfigured(true);
+		storeFlags(true, SETUP_STEPS);
         setCurrentstate(STATE_COMPLETE);
     }
 
@@ -241,28 +270,35 @@
 		if (isSystemdbdatasourcepresent() && ! isValidschema()) {
 			return false;
 		}
-		return databaseconfigured;
+		return isFlagSet(StateFlag.DATABASECONFIGURED);
 	}
 
 	public void setDatabaseconfigured(boolean databaseconfigured) {
-		// Only true is persisted. Passing false changes the field alone.
-		if (databaseconfigured) {
-			configstateproperties.setProperty("databaseconfigured", "true");
-			saveState();
-		}
-		this.databaseconfigured = databaseconfigured;
+		storeFlags(databaseconfigured, StateFlag.DATABASECONFIGURED);
 	}
 
 	public boolean isLibrarypathconfigured() {
-		return librarypathconfigured;
+		return isFlagSet(StateFlag.LIBRARYPATHCONFIGURED);
 	}
 
 	public void setLibrarypathconfigured(boolean librarypathconfigured) {
-		if (librarypathconfigured) {
-			configstateproperties.setProperty("librarypathconfigured", "true");
-			saveState();
-		}
-		this.librarypathconfigured = librarypathconfigured;
+		storeFlags(librarypathconfigured, StateFlag.LIBRARYPATHCONFIGURED);
+	}
+
+	private boolean isFlagSet(StateFlag flag) {
+		return flag.readFrom(configstateproperties);
+	}
+
+	/**
+	 * Gives all passed flags the same value and then saves once. The file is written even if no
+	 * value changes, because it may have been deleted in the meantime, and a missing file would
+	 * mark every step as done on the next start.
+	 */
+	private void storeFlags(boolean value, StateFlag... flags) {
+		for (StateFlag flag : flags) {
+			flag.writeTo(configstateproperties, value);
+		}
+		saveState();
 	}
 
 	/**
@@ -312,24 +348,16 @@
         }
     }
 	public boolean isScriptsconfigured() {
-		return scriptsconfigured;
+		return isFlagSet(StateFlag.SCRIPTSCONFIGURED);
 	}
 	public void setScriptsconfigured(boolean scriptsconfigured) {
-		if (scriptsconfigured) {
-			configstateproperties.setProperty("scriptsconfigured", "true");
-			saveState();
-		}
-		this.scriptsconfigured = scriptsconfigured;
+		storeFlags(scriptsconfigured, StateFlag.SCRIPTSCONFIGURED);
 	}
 	public boolean isScriptsexecuted() {
-		return scriptsexecuted;
+		return isFlagSet(StateFlag.SCRIPTSEXECUTED);
 	}
 	public void setScriptsexecuted(boolean scriptsexecuted) {
-		if (scriptsexecuted) {
-			configstateproperties.setProperty("scriptsexecuted", "true");
-			saveState();
-		}
-		this.scriptsexecuted = scriptsexecuted;
+		storeFlags(scriptsexecuted, StateFlag.SCRIPTSEXECUTED);
 	}
 	public boolean isSystemdbdatasourcepresent() {
 		return systemdbdatasourcepresent;
@@ -342,8 +370,9 @@
 	}
 
 	/**
-	 * With the data sources present, the schema result also becomes databaseconfigured. true is
-	 * persisted, while false clears the flag in memory only.
+	 * With the data sources present, the schema result also becomes databaseconfigured and is
+	 * persisted either way. After a failed check the database step therefore stays open across a
+	 * restart, until the flag is set again.
 	 */
 	public void setValidschema(boolean validschema) {
 		this.validschema = validschema;
@@ -353,32 +382,17 @@
 	}
 
 	public boolean isSkipschemacheck() {
-		return skipschemacheck;
+		return isFlagSet(StateFlag.SKIPSCHEMACHECK);
 	}
 	public void setSkipschemacheck(boolean skip) {
-		// The field is set before persisting, and only true is written to the file.
-		this.skipschemacheck = skip;
-		if (skip) {
-			configstateproperties.setProperty("skipschemacheck", "true");
-			saveState();
-		}
+		storeFlags(skip, StateFlag.SKIPSCHEMACHECK);
 	}
 
 	public boolean isGuesscontextpath() {
-		return guesscontextpath;
-	}
-
-	/**
-	 * Both true and false are written, and the file is saved on every call.
-	 */
+		return isFlagSet(StateFlag.GUESSCONTEXTPATH);
+	}
+
 	public void setGuesscontextpath(boolean guesscontextpath) {
-		if (guesscontextpath) {
-			configstateproperties.setProperty("guesscontextpath", "true");
-		}
-		else {
-			configstateproperties.setProperty("guesscontextpath", "false");			
-		}
-		saveState();
-		this.guesscontextpath = guesscontextpath;
+		storeFlags(guesscontextpath, StateFlag.GUESSCONTEXTPATH);
 	}
 }
